Code that holds the array built by createAddins can only reach a particular module through a hard-coded slot number. It should be able to look a module up by its class. Then callers do not break or pick the wrong module when the class table is reordered.

The class table fixes each module's index. createAddins fills slot i from classTable[i], and attach addresses modules only by literal positions such as modulesList[6] or modulesList[13]. The comment on the table warns that reordering or inserting entries changes which modules get connected. Code outside the registry that wants one specific module from the returned array has the same problem. It has to copy those magic numbers, and nothing ties them back to the table.

The registry is the one place that knows the mapping, so it should answer the question "where is module X". I want an index lookup that scans classTable and compares entries with ==. It returns the first matching position, or -1 when the class is not listed. On top of it, a convenience method takes the array from createAddins and returns the module at that position. It gives null if the class is unknown or the index falls outside the array it was given. I match exact classes rather than using isAssignableFrom. The table lists concrete types, and a subclass match could pick an unexpected slot. I also leave attach on its literal indices. Rewriting it is a wider change than this lookup needs.

Edge cases come next. A slot can already be null when instantiation failed, and findAddin simply returns that null, which is the same thing the caller would see by indexing directly. An index past the end of an array shorter than the table gives null, not ArrayIndexOutOfBoundsException. After dispose, classTable is null and the lookup throws NullPointerException, just as createAddins does. Nothing existing changes: createAddins, attach and dispose behave as before, so current callers that only construct the registry or call dispose are unaffected.

A test should check that indexOf(app.sort.Engine.class) gives 6 and that indexOf(String.class) gives -1. With the array from createAddins, findAddin(modules, app.draw.DrawAddin.class) should return modules[14]. findAddin(new app.addin.Addin[3], app.timer.SlotEntry.class) should return null, because index 15 is past the end.

@@ -87,6 +87,19 @@
      */
     private Class[] classTable = new Class[]{app.text.TextProvider.class, app.animation.PathResolver.class, app.label.LabelSource.class, app.pointer.SpriteBank.class, app.model.GameData.class, app.engine2.ScriptRunner.class, app.sort.Engine.class, app.stream.ExecutionContext.class, app.pattern.PatternSource.class, app.sprite.Accumulator.class, app.script.ScriptHost.class, app.update.manifest.AppUpdater.class, f4.Counter.class, app.trigger.Trigger.class, app.draw.DrawAddin.class, app.timer.SlotEntry.class};
 
+    /**
+     * Returns the module index of the given class in the class table, or -1 if it is not listed.
+     * Only an exact class match counts.
+     */
+    public int indexOf(Class moduleClass) {
+        for (int i = 0; i < classTable.length; i++) {
+            if (classTable[i] == moduleClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void attach(app.addin.Addin[] modulesList) {
         // Expects the array built by createAddins, with at least 16 entries; indices 0, 11 and 14
@@ -153,6 +166,18 @@
         return result;
     }
 
+    /**
+     * Returns the module of the given class from an array built by createAddins, or null if the
+     * class is not listed, the array is too short, or that slot failed to instantiate.
+     */
+    public app.addin.Addin findAddin(app.addin.Addin[] modulesList, Class moduleClass) {
+        int index = indexOf(moduleClass);
+        if (index < 0 || index >= modulesList.length) {
+            return null;
+        }
+        return modulesList[index];
+    }
+
     @Override
     public void dispose() {
         // After this, createAddins throws NullPointerException on classTable; attach does
